The control encoder has a second frame format, the escaped frame with a checksum, but nothing outside the class can select it, so that branch never runs. Its take-off, land, stop and gyro-adjust bits are also meant to be short pulses, yet they never time out in that format. Callers should be able to choose the frame format, and pulses should expire the same way in both.

getBytes picks its output by the value of protocol. The 0 branch builds the 8-byte 0x66…0x99 frame. The 1 branch builds the 0xAA-bounded frame, sums bytes 2 through the last data byte into a checksum, and escapes it. Only the 0 branch advances the hold counters for oneKeyLand, oneKeyTakeOff, oneKeyStop, oneKeyAdjust and flipOnce. The 1 branch returns straight from escape. As far as I can tell, protocol is only ever given its default of 0, so callers such as PlaneController, which feeds getBytes() into builder.setPayload, can only ever send the 8-byte frame. I need two things: a public way to choose the format, and pulse expiry that does not depend on which branch built the frame.

The counter block is currently inline in the 0 branch. Copying it into the 1 branch would leave two identical sets of five conditions that could drift apart. Instead I move it into one private advanceHoldCounters method and call it from both branches. I call it after the frame is fully built, so the existing guarantee still holds: the bit is encoded before the counter is incremented. The comments describing the 25-frame and 12-frame windows move onto that method. That method does no locking of its own, because it only runs inside the synchronized block of getBytes.

For the selector I add setProtocol, synchronized like the other setters. Unlike them, it does not store values blindly. getBytes returns null for any protocol other than 0 or 1, and handing null to the payload builder would be much worse than a bad stick value. So setProtocol ignores anything but 0 and 1 and leaves the current format in place. The default stays 0. Callers that never call setProtocol get exactly the frames they get today, and every counter still advances on the same call in the same order.

In protocol 1 the flipOnce expiry also resets flipDir to -1. That is harmless, because that frame reads neither field. oneKeyFlip, oneKeyPreTurn and oneKeyReturn have no counters today and keep none, so they stay toggles in both formats. Switching formats mid-flight does not reset any counter: a land pulse started under one format finishes its window under the other. A test should select protocol 1, call flipOneKeyLand, and check that bit 5 of the seventh byte after the 0x08 length byte is set on frames 1 through 25 and clear on frame 26. The checksum byte should follow the change in that data byte. A second test should check that setProtocol(2) leaves the 8-byte frame in place rather than producing null.

With defaults and speed 0, protocol 0 output is unchanged: after flipOneKeyLand, byte 5 has bit 1 set for 25 frames and then clears. Under protocol 1, before this change, the land bit would stay at 1 in every frame until flipOneKeyLand was called again. After the change, frame 26 has that bit cleared, and its checksum is 32 lower, modulo 256, than frame 25's.

@@ -138,6 +138,8 @@
                     sum += planeCtrl[i];
                 }
                 planeCtrl[1] = (byte) (sum & 0xFF);
+                // Pulses expire on the same frame count as in protocol 0, counted after encoding.
+                advanceHoldCounters();
                 // Escaping runs after the checksum is filled in, so a checksum of 0xAA or 0xA5 is
                 // also stuffed.
                 return escape(planeCtrl);
@@ -166,30 +168,48 @@
                 // tail.
                 planeCtrl[6] = (byte) (planeCtrl[1] ^ planeCtrl[2] ^ planeCtrl[3] ^ planeCtrl[4] ^ planeCtrl[5]);
                 planeCtrl[7] = (byte) (0x99);
-                // The frame is encoded before the counter is incremented. After flipOneKeyLand,
-                // exactly 25 frames carry the bit (count 1 through 25) before it clears. Toggling
-                // again while set clears it early.
-                if (oneKeyLand == 1 && ++oneKeyLandHoldCnt >= KEY_HOLD_TIME) {
-                    oneKeyLand = 0;
-                }
-                if (oneKeyTakeOff == 1 && ++oneKeyTakeOffHoldCnt >= KEY_HOLD_TIME) {
-                    oneKeyTakeOff = 0;
-                }
-                if (oneKeyStop == 1 && ++oneKeyStopHoldCnt >= KEY_HOLD_TIME) {
-                    oneKeyStop = 0;
-                }
-                if (oneKeyAdjust == 1 && ++oneKeyAdjustHoldCnt >= KEY_HOLD_TIME) {
-                    oneKeyAdjust = 0;
-                }
-                // Clearing flipDir along with flipOnce returns roll and pitch to stick control
-                // after 12 frames.
-                if (flipOnce == 1 && ++flipOnceHoldCnt >= FLIP_HOLD_TIME) {
-                    flipOnce = 0;
-                    flipDir = -1;
-                }
+                // The frame is encoded before the counters are incremented.
+                advanceHoldCounters();
                 return planeCtrl;
             } else {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Called by getBytes, under its lock, after a frame has been encoded. After flipOneKeyLand,
+     * exactly 25 frames carry the bit (count 1 through 25) before it clears. Toggling again while
+     * set clears it early. Clearing flipDir along with flipOnce returns roll and pitch to stick
+     * control after 12 frames.
+     */
+    private void advanceHoldCounters() {
+        if (oneKeyLand == 1 && ++oneKeyLandHoldCnt >= KEY_HOLD_TIME) {
+            oneKeyLand = 0;
+        }
+        if (oneKeyTakeOff == 1 && ++oneKeyTakeOffHoldCnt >= KEY_HOLD_TIME) {
+            oneKeyTakeOff = 0;
+        }
+        if (oneKeyStop == 1 && ++oneKeyStopHoldCnt >= KEY_HOLD_TIME) {
+            oneKeyStop = 0;
+        }
+        if (oneKeyAdjust == 1 && ++oneKeyAdjustHoldCnt >= KEY_HOLD_TIME) {
+            oneKeyAdjust = 0;
+        }
+        if (flipOnce == 1 && ++flipOnceHoldCnt >= FLIP_HOLD_TIME) {
+            flipOnce = 0;
+            flipDir = -1;
+        }
+    }
+
+    /**
+     * Selects the frame format built by getBytes: 0 for the 8-byte frame (default), 1 for the
+     * escaped frame with checksum. Other values are ignored, so getBytes keeps returning a frame.
+     */
+    public void setProtocol(int protocol) {
+        synchronized (this) {
+            if (protocol == 0 || protocol == 1) {
+                this.protocol = protocol;
             }
         }
     }
